The task card screen handles its opening intents twice: the link and explicit-intent code in the first launch is copied almost line for line into the code for a reused screen. The two copies can drift apart. There is also a gap in link handling. A link whose query has no relationId, or an empty one, still opens the login dialog and then requests the pass list with no group. The screen should handle both kinds of intent in one place, whether it is being created or reused. A link it cannot resolve to a group should get the same "跳转链接异常" alert as a link with no data, and no request should go out without a group id.

Today `init` and `onNewIntent` each hold a full copy of the intent handling. For a VIEW intent with data, each copy logs the link with its query stripped, splits the query on '&' and then on the first '=', and builds a map. It then opens a `LoginDialog` with uid, token and timestamp and sets `taskGroupId` from `relationId`. For a VIEW intent without data, each copy shows the same non-cancellable "跳转链接异常" alert, whose only button finishes the screen. The copies differ in only two ways. `init` always reads the explicit extras and falls back to 0, while `onNewIntent` reads them only when the intent has a `taskGroupId` extra. And the two copies carry different explanatory comments.

Duplication is only part of the problem. The link path never checks what it parsed. If the link has a query but no `relationId` key, `queryMap.get("relationId")` returns null and `taskGroupId` becomes null. A piece such as `relationId=` splits into two parts, so it stores an empty string. In both cases the login dialog still opens. If the stored login flag is already set, `onResume` calls `getTaskCard`, which passes the null or empty id to `addBodyParameter("taskGroupId", ...)`. After the dialog reports success, `onSucceed` sends the same request again. The server probably answers with a failure or an empty group, and the user sees a blank list instead of being told the link is broken.

The no-data branch has the same weakness on a first launch. The alert is up, but `taskGroupId` is still null, and a logged-in user's `onResume` still fires a request before the button finishes the screen. Nothing on that path needs a request, so it is wasted.

I want one routine that both `init` and `onNewIntent` call with the intent they have. A boolean tells it whether this is the first intent. That flag is the only real difference between the copies, and keeping it explicit preserves both behaviours. A first explicit intent without the extra still falls back to 0 and is sent as "0". A later bare intent, such as the exemption screen's return, still leaves the shown group and title alone. `AllTaskListActivity` and `MianXiuActivity` build explicit intents to this screen and are probably the ones carrying `taskGroupId` and `taskName`. They go through the explicit branch and get exactly what they get today.

The link side becomes its own routine that takes the `Uri`, and the query parsing and the alert each get a small helper. I considered keeping the link code inline in the shared routine. Splitting it lets the error cases return early, which reads better than the nested if/else the copies use now. The query parser keeps its current rules, and I move the comments that explain them with it. The split still happens at the first '=' only. Pieces without '=' are still dropped, and a repeated key still keeps its last value. I deliberately do not switch to `Uri.getQueryParameter`. That would URL-decode the values, and the token and timestamp are passed on to the login dialog, which probably expects them exactly as they arrive today.

In the new link routine, a null `Uri` shows the alert and returns, as both copies do now. After parsing, a null or empty `relationId` shows the same alert and returns, without opening the login dialog. There is no group to show, so logging in for it has no purpose, and the one-button alert already closes the screen. Only when the id is present does the routine set `taskGroupId` and open the dialog. I assign the field before `show` rather than after. The callback is probably asynchronous, so today's order works, but assigning first keeps `onSucceed` safe even if the dialog reported success at once.

To cover the first-launch cases, where the field stays null, `onResume` now fetches only when `taskGroupId` is non-null and the login flag is set. I put the check in `onResume` rather than in `getTaskCard`. `onSucceed` can only run after a dialog that was opened with a valid id, so the guard belongs at the one caller that can run without one. The field's doc comment needs the same update. It now says the id stays null only when the opening link cannot be resolved, and that no fetch happens while it is null.

A reused screen behaves slightly differently. If a later link has no usable `relationId`, `taskGroupId` keeps the previous group instead of becoming null. The following `onResume` may fetch that group once while the alert is up, and then the button finishes the screen. That is harmless. The old behaviour here was worse: it opened a login dialog and requested a null group.

Take a link whose query is `uid=5&token=ab&timestamp=9`, opened by a user who is already logged in. Today the map has three keys. The dialog opens with "5", "ab" and "9", and `taskGroupId` is null. `onResume` sends userId from preferences with a null taskGroupId and categoryId "0". After login, `onSucceed` sends the same request again. With the new routine the map is the same, but the missing `relationId` leads straight to the "跳转链接异常" alert. No dialog opens, `taskGroupId` stays null, and `onResume` sends nothing.

Now take `uid=5&token=ab&timestamp=9&relationId=12`. Both today and after the change, the dialog opens with the same three values and `taskGroupId` is "12". A logged-in user gets one fetch from `onResume` and a second from `onSucceed`. I leave that double fetch alone and keep the comment that explains it, now worded to cover both `onCreate` and `onNewIntent`. Removing it would mean guessing what the login dialog does when it fails, and the screen cannot see that from here.

Nothing changes for the explicit path except where the code lives. The first intent with `taskGroupId` 7 and a name still sets "7" and the title. The first intent with no extra still sets "0". A later intent with the extra replaces both, and one without it changes nothing. The comment saying that the server's group name replaces this title after a successful fetch still holds, because `myResponse` is untouched.

The log line keeps its tag and its "onCreate: 跳转uri：" text for both entry points, as both copies have now. The comment about leaving the query out of the log stays with it. The comment in `onNewIntent` about `setIntent` also remains true: the method still does not call it and still hands the new intent to the shared routine, which updates the field before the following `onResume`.

A test should pin down several cases. A VIEW link without `relationId`, and one with `relationId=`, should show the alert, open no login dialog, and leave no request after `onResume` on a fresh launch. A VIEW intent with no data should also send no request on a fresh launch. A link with `relationId=12&x=a=b` should still store "12" and should not break on the second '='. A second explicit intent without the extra should keep the earlier group id and title. And a first explicit intent without the extra should still request with taskGroupId "0".

@@ -46,8 +46,9 @@
     private TaskCardAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * The id is held as a string because it is sent as a form body parameter; it stays null until
-     * one of the intent paths sets it.
+     * The id is held as a string because it is sent as a form body parameter; it stays null only
+     * when the opening intent is a link that can't be resolved to a group, and onResume makes no
+     * fetch while it is null.
      */
     private String taskGroupId;
 
@@ -68,60 +69,16 @@
         // The dialog cannot be cancelled, so the spinner stays up while a request runs; myResponse
         // closes it on success and on failure.
         progressDialog.setCancelable(false);
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // the query carries the login token, so it is left out of the log
-                Log.i("GifHeaderParser", "onCreate: 跳转uri：" + uri.buildUpon().clearQuery().build().toString());
-                String query = uri.getQuery();
-                // A link with no query gives no pairs, so every later map lookup returns null.
-                String[] q = query != null ? query.split("&") : new String[0];
-                Map<String, String> queryMap = new HashMap<>();
-                for (String s : q) {
-                    // The limit of 2 splits only at the first '=', so a piece like a=b=c stores
-                    // b=c as the value of a. A piece with no '=' is dropped, and a repeated key
-                    // keeps its last value.
-                    String[] v = s.split("=", 2);
-                    if (v.length == 2) {
-                        queryMap.put(v[0], v[1]);
-                    }
-                }
-                LoginDialog loginDialog = new LoginDialog(TaskCardActivity.this);
-                loginDialog.setOnloginSucceedListener(this);
-                loginDialog.show(queryMap.get("uid"), queryMap.get("token"), queryMap.get("timestamp"));
-                // onResume runs after onCreate and uses this id, so a user who is already logged
-                // in gets a fetch right away and then another from onSucceed after the dialog logs
-                // in.
-                taskGroupId = queryMap.get("relationId");
-            } else {
-                // A VIEW intent with no data can't be resolved, so the alert offers only one
-                // button, and that button closes the screen.
-                new AlertDialog.Builder(TaskCardActivity.this)
-                        .setMessage("跳转链接异常")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create().show();
-            }
-        } else {
-            // Without the extra, the id falls back to 0 and is sent as "0".
-            taskGroupId = String.valueOf(getIntent().getIntExtra("taskGroupId", 0));
-            title.setText(getIntent().getStringExtra("taskName"));
-        }
+        readIntent(getIntent(), true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The fetch is skipped while logged out, so on the link path the list loads only through
-        // onSucceed.
-        if (SharePrefUtil.getBoolean(Address.LOGIN)) {
+        // onSucceed. It is also skipped while no group is known, which happens only when the
+        // opening link couldn't be resolved and its alert is about to close the screen.
+        if (taskGroupId != null && SharePrefUtil.getBoolean(Address.LOGIN)) {
             getTaskCard();
         }
     }
@@ -132,43 +89,83 @@
         // new id goes into the field instead, and the onResume that follows this call fetches with
         // it.
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // the query carries the login token, so it is left out of the log
-                Log.i("GifHeaderParser", "onCreate: 跳转uri：" + uri.buildUpon().clearQuery().build().toString());
-                String query = uri.getQuery();
-                String[] q = query != null ? query.split("&") : new String[0];
-                Map<String, String> queryMap = new HashMap<>();
-                for (String s : q) {
-                    String[] v = s.split("=", 2);
-                    if (v.length == 2) {
-                        queryMap.put(v[0], v[1]);
-                    }
-                }
-                LoginDialog loginDialog = new LoginDialog(TaskCardActivity.this);
-                loginDialog.setOnloginSucceedListener(this);
-                loginDialog.show(queryMap.get("uid"), queryMap.get("token"), queryMap.get("timestamp"));
-                taskGroupId = queryMap.get("relationId");
-            } else {
-                new AlertDialog.Builder(TaskCardActivity.this)
-                        .setMessage("跳转链接异常")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create().show();
-            }
-        } else if (intent.hasExtra("taskGroupId")) {
-            // A bare intent (the exemption screen's return) keeps the group shown.
+        readIntent(intent, false);
+    }
+
+    /**
+     * Reads the task group from an intent that opened or reopened the screen. A VIEW link goes
+     * through readLink; an explicit intent carries taskGroupId and taskName. On the first intent a
+     * missing extra falls back to 0, while a later intent without the extra changes nothing.
+     */
+    private void readIntent(Intent intent, boolean firstIntent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            readLink(intent.getData());
+        } else if (firstIntent || intent.hasExtra("taskGroupId")) {
+            // Without the extra, the first intent's id falls back to 0 and is sent as "0". A bare
+            // later intent (the exemption screen's return) keeps the group shown.
             taskGroupId = String.valueOf(intent.getIntExtra("taskGroupId", 0));
             // The title set here is replaced by the server's group name once a fetch succeeds.
             title.setText(intent.getStringExtra("taskName"));
         }
+    }
+
+    /**
+     * Takes the group from the link's relationId and opens the LoginDialog with its uid, token and
+     * timestamp. A link with no data, or with no usable relationId, can't be resolved and gets the
+     * link error alert instead.
+     */
+    private void readLink(Uri uri) {
+        if (uri == null) {
+            // A VIEW intent with no data can't be resolved, so the alert offers only one button,
+            // and that button closes the screen.
+            showLinkError();
+            return;
+        }
+        // the query carries the login token, so it is left out of the log
+        Log.i("GifHeaderParser", "onCreate: 跳转uri：" + uri.buildUpon().clearQuery().build().toString());
+        Map<String, String> queryMap = parseQuery(uri.getQuery());
+        String relationId = queryMap.get("relationId");
+        if (relationId == null || relationId.isEmpty()) {
+            // Without relationId there is no group to load, so the link is refused the same way
+            // and no login dialog is opened.
+            showLinkError();
+            return;
+        }
+        // onResume runs after onCreate and after onNewIntent and uses this id, so a user who is
+        // already logged in gets a fetch right away and then another from onSucceed after the
+        // dialog logs in. The id is set before the dialog opens so onSucceed always finds it.
+        taskGroupId = relationId;
+        LoginDialog loginDialog = new LoginDialog(TaskCardActivity.this);
+        loginDialog.setOnloginSucceedListener(this);
+        loginDialog.show(queryMap.get("uid"), queryMap.get("token"), queryMap.get("timestamp"));
+    }
+
+    private Map<String, String> parseQuery(String query) {
+        // A link with no query gives no pairs, so every later map lookup returns null.
+        String[] q = query != null ? query.split("&") : new String[0];
+        Map<String, String> queryMap = new HashMap<>();
+        for (String s : q) {
+            // The limit of 2 splits only at the first '=', so a piece like a=b=c stores b=c as the
+            // value of a. A piece with no '=' is dropped, and a repeated key keeps its last value.
+            String[] v = s.split("=", 2);
+            if (v.length == 2) {
+                queryMap.put(v[0], v[1]);
+            }
+        }
+        return queryMap;
+    }
+
+    private void showLinkError() {
+        new AlertDialog.Builder(TaskCardActivity.this)
+                .setMessage("跳转链接异常")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     private void getTaskCard() {
